Paging in the merchant order tabs goes wrong once a list request fails or overlaps another. A failed load-more still advances the page, so the next pull skips ten orders. A late reply to an older request can replace or duplicate the rows on screen, the empty-state view appears over orders that are still listed, and the business-travel header can be missing or doubled. We want failed pages asked for again, outdated replies ignored, load-more pulls ignored while a list request is running, the empty view only when there are no rows, and one travel header per loaded list. Merchants must not miss orders.

The root of all this is one field, pageIndex, doing two jobs. It says which page to ask for, and it also says how to treat whatever list reply turns up next. onRefresh sets it to 0 and onLoadMore increments it, both before anything has come back. The reply handling then reads the field as it stands at that moment, which is not necessarily the page the reply belongs to.

The failure case is the simplest to follow. Page 0 has arrived with 10 orders and pageIndex is 0. The merchant pulls for more, pageIndex becomes 1, and the request fails. The error branch shows the error and perhaps a toast, but it never touches pageIndex. The next pull makes it 2, so orders 11 to 20 are never requested and nothing on screen says so.

A failed refresh goes wrong the other way. Say pages 0, 1 and 2 are on screen and the merchant refreshes, so pageIndex drops to 0. If that request fails with anything but code 65100, the rows stay. The next load-more then asks for page 1 and appends orders that are already in the list.

Overlap is worse. Every list request carries the same tag, hashCode(), so two replies cannot be told apart. Suppose load-more for page 1 is in flight and a refresh starts. If the page 0 reply comes first and the page 1 reply second, the second one arrives while pageIndex is 0. showOrderList clears the adapter and fills it with orders 11 to 20 alone. With a load-more pulled during a refresh, the page 0 reply finds pageIndex at 1 and is appended to the old rows instead of replacing them.

What I want, then, is for a reply to know which page it was asked for and whether it is still the newest request. requestOrderList takes the page as a parameter, increments listRequestId, and gives the request its own NetCallback that holds both values. I considered putting the page and number into the tag, but the tag may be used elsewhere, probably by the request layer. Leaving it as hashCode() avoids having to find out. A dedicated callback also takes the list branches out of the shared onNetSuccess and onNetError.

pageIndex becomes nextPageIndex, which only advances on an accepted reply: page plus one. In the first example it is 1 after page 0 arrives, the load-more for page 1 fails, and it is still 1, so the next pull asks for page 1 again. In the refresh example it is 3 with three pages shown, the failed refresh leaves it at 3, and the next pull continues from there. No rollback is needed in the error path, which is why I prefer this to decrementing a counter after a failure. A decrement would also go wrong when a refresh happens in between.

For the overlap example, say the load-more is request 2 and the refresh is request 3. The late page 1 reply reaches onOrderListLoaded with requestId 2 while listRequestId is 3, and returns before it touches the rows, the tracking event or the paging fields. It makes no difference which of the two replies comes first. Outdated failures get the same check, so an old error cannot show a message over a list that has just loaded.

A refresh always wins over whatever is running. A load-more does not: while listLoading is true, onLoadMore stops the footer and returns. Letting it replace a running refresh would throw away the fresh first page and extend the stale rows. Queueing the pull seems needless, because the merchant can simply pull again once the list settles. listLoading is cleared only by the newest request's reply, and a refresh is never blocked by it, so a reply that never comes cannot lock the tab for good.

The error branch also makes emptyLayout visible for every list failure, even when the adapter still has rows and the toast is about to say so. After the change its visibility follows adapter.isEmpty(), decided after the 65100 clear so that a cleared list does show it. The toast with remaining rows stays as it is, and so do the showError and hideLoading calls. I also stop the refresh and load-more indicators explicitly, because asking for the page again depends on the footer accepting another pull. hideLoading probably does this already, and a second stop should be harmless.

Code 65100 needs its own care because it empties the adapter. Keeping nextPageIndex at, say, 2 would let a later load-more fetch page 2 into an empty list. Resetting it to 0 means that even a pull from the footer starts at the top. Since requestOrderList treats page 0 the same whoever asks for it, nothing else has to know about that case.

The travel header has the same timing fault. Its reply is inserted only if pageIndex is 0 when it arrives, so a merchant who pulls for page 1 quickly enough loses the header. Two quick refreshes can instead produce two layer replies after the second list reply, and both insert a row at index 0. headerPending replaces the page test. It is set when page 0 is shown and cleared when the row goes in. The first reply inserts and the second only updates businessTravelInfo. A 65100 clear also resets it, so that no header is added above a list that has just been emptied.

Some things stay deliberately as they are. An accepted list reply still closes the wait dialog, sets the adapter's status, records the same tracking event, marks listHelper successful and calls refreshCallback, in that order. An outdated reply still closes the wait dialog, since any reply does so today, but it no longer fires refreshCallback, and the comment on that field has to say so. The null check before onLoadSuccess is not carried over, because the list path already dereferences the result before that point.

The new methods follow the $flashChange pattern, each with its own signature string. requestOrderList and showOrderList gain a parameter, so their strings change to match. Whatever supplies those hooks probably selects by that string, so anything prepared for the old forms would have to be checked. All the methods involved are private, so no other class calls them, and the request itself keeps its parameters, "ver" header and tag.

Tests should drive the callbacks in a chosen order. They should cover a failed page 1 followed by a pull that asks for page 1, a failed refresh after three pages followed by page 3, and a page 1 reply that arrives after a newer page 0 reply and leaves the rows alone. They should also check that a pull during a refresh sends nothing, that a failure with rows present keeps the empty view hidden, that 65100 leads back to page 0, and that two layer replies leave a single header row even when page 1 has already loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of a merchant's orders, filtered by the EnumMOrderStatus passed in the "status"
  * argument, and handles the actions fired from each row. Pages of 10 orders are fetched from the
- * PMS host into an OrderActionCallbacks adapter. pageIndex decides whether a response clears the
- * list, recomputes the tracking codes and asks for the business-travel header. Confirm, reject,
+ * PMS host into an OrderActionCallbacks adapter. Each list reply is handled for the page it was
+ * asked for: page 0 clears the list and asks for the business-travel header. Confirm, reject,
  * detail and business-travel requests all report back through onNetSuccess and onNetError, which
  * pick a branch by comparing the request tag. Event-bus code 41 either reloads the tab or patches
  * one row in place.
@@ -92,7 +92,8 @@
     private static String orderListTopTag = "order_list_top_tag";
     /**
      * Static, so it is shared by every instance. When set, it is called after every successful
-     * response and after a deposit click. Nothing in this class assigns it.
+     * response, except an outdated list reply, and after a deposit click. Nothing in this class
+     * assigns it.
      */
     private static MOrderFragment.RefreshCallback refreshCallback;
     private View rootView;
@@ -133,10 +134,22 @@
     private View placeholderView;
 
     /**
-     * Zero-based page being requested. Zero means a fresh load: the adapter is cleared, status and
-     * trace codes are recomputed and the header layer is requested.
-     */
-    private int pageIndex;
+     * Zero-based page that the next load-more asks for. It advances only when a page has arrived,
+     * so a failed request is simply asked for again.
+     */
+    private int nextPageIndex;
+    /**
+     * Number of the newest list request. Replies to older ones are dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading;
+    /**
+     * True from the arrival of page 0 until its business-travel header row is inserted.
+     */
+    private boolean headerPending;
     /**
      * Text from the latest confirmorder response. It is toasted when the first-confirm dialog is
      * not shown.
@@ -292,8 +305,7 @@
         // requested.
         if (listHelper != null) {
             listHelper.reset();
-            pageIndex = 0;
-            requestOrderList();
+            requestOrderList(0);
         }
     }
 
@@ -304,9 +316,13 @@
             change._access$dispatch("c.()V", this);
             return;
         }
-        // There is no guard here. Load-more is only enabled by showOrderList after a full page.
-        pageIndex ++;
-        requestOrderList();
+        // Load-more is only enabled by showOrderList after a full page. A pull made while another
+        // list request is running is dropped, because that reply decides which page comes next.
+        if (listLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestOrderList(nextPageIndex);
     }
 
     /**
@@ -337,20 +353,26 @@
                 .create(mContext, this);
     }
 
-    private void requestOrderList() {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("e.()V", this);
+    /**
+     * Asks for one page. This becomes the newest list request, so replies to earlier ones are
+     * dropped when they arrive.
+     */
+    private void requestOrderList(final int page) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.(I)V", this, new Integer(page));
             return;
         }
 
         // Only the first page recomputes statusCode and traceKey, which also records a page view.
-        if (pageIndex == 0) {
+        if (page == 0) {
             updateStatusCode();
         }
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         GetOrderListParams params = new GetOrderListParams();
-        params.pageIndex = pageIndex;
+        params.pageIndex = page;
         // Must match the threshold of 10 in showOrderList, which enables load-more only for a full
         // page.
         params.pageSize = 10;
@@ -361,8 +383,8 @@
             public static final long serialVersionUID = -2229799079806258776L;
         }.getType();
 
-        // The tag is this fragment's hashCode. onNetSuccess and onNetError use it to recognise
-        // list responses. Each request also sends a "ver" header.
+        // The reply goes to a callback of its own, which remembers the page and the request
+        // number. Each request also sends a "ver" header.
         NetAgentBuilder.init()
                 .addHeader("ver", "33")
                 .setParams(params)
@@ -370,7 +392,29 @@
                 .setApiEnum(EnumOrderRequestType.getorderlist)
                 .setTag(hashCode())
                 .setResponseType(responseType)
-                .setCallBack(this)
+                .setCallBack(new NetCallback() {
+                    public static transient volatile FlashChange $flashChange;
+
+                    @Override
+                    public void onNetSuccess(Object result, Object tag) {
+                        FlashChange change = $flashChange;
+                        if (change != null) {
+                            change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, tag);
+                            return;
+                        }
+                        onOrderListLoaded(requestId, page, result);
+                    }
+
+                    @Override
+                    public void onNetError(TJError error, Object tag) {
+                        FlashChange change = $flashChange;
+                        if (change != null) {
+                            change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
+                            return;
+                        }
+                        onOrderListFailed(requestId, error);
+                    }
+                })
                 .setContext(getContext())
                 .sendW();
     }
@@ -380,14 +424,14 @@
      * example, if page 0 returns 7 orders, load-more is disabled. If it returns 10, load-more is
      * enabled and the next pull asks for page 1.
      */
-    private void showOrderList(List<MOrder> orders) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("a.(Ljava/util/List;)V", this, orders);
-            return;
-        }
-
-        if (pageIndex == 0) {
+    private void showOrderList(List<MOrder> orders, int page) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Ljava/util/List;I)V", this, orders, new Integer(page));
+            return;
+        }
+
+        if (page == 0) {
             adapter.clear();
         }
         if (orders != null) {
@@ -408,6 +452,69 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a list reply. One that a newer request has replaced leaves rows and paging alone.
+     */
+    private void onOrderListLoaded(int requestId, int page, Object result) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(IILjava/lang/Object;)V", this, new Integer(requestId), new Integer(page), result);
+            return;
+        }
+
+        dismissWaitDialog();
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        nextPageIndex = page + 1;
+        ListContent data = (ListContent) result;
+        adapter.setOrderStatus(orderStatus);
+        showOrderList(data.getList(), page);
+        EventTracker.getInstance().trackEvent(statusCode, "订单列表-" + orderStatus.getName(getContext()) + "tab", traceKey);
+        // Only the first page asks for the list-top layer, whose reply inserts the header row.
+        if (page == 0) {
+            headerPending = true;
+            requestBusinessTravelLayer(0);
+        }
+        listHelper.onLoadSuccess();
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh();
+        }
+    }
+
+    /**
+     * Handles a list failure. nextPageIndex stays put, so the next pull asks for the same page.
+     */
+    private void onOrderListFailed(int requestId, TJError error) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(ILcom/syvero/base/net/TJError;)V", this, new Integer(requestId), error);
+            return;
+        }
+
+        dismissWaitDialog();
+        dismissLoadingDialog();
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listHelper.showError(error.errorMessage);
+        listHelper.hideLoading();
+        // Code 65100 clears every row, so paging starts over and no header is due any more.
+        // Otherwise a toast appears only if rows remain.
+        if (error.errorCode == 65100) {
+            adapter.clear();
+            nextPageIndex = 0;
+            headerPending = false;
+        } else if (adapter.getCount() > 0) {
+            ToastHelper.makeText(getActivity(), error.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        emptyLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -690,16 +797,6 @@
         // Every success closes the wait dialog. The tag checks below are independent, so more than
         // one branch could match the same tag.
         dismissWaitDialog();
-        if (tag.equals(hashCode())) {
-            ListContent data = (ListContent) result;
-            adapter.setOrderStatus(orderStatus);
-            showOrderList(data.getList());
-            EventTracker.getInstance().trackEvent(statusCode, "订单列表-" + orderStatus.getName(getContext()) + "tab", traceKey);
-            // Only the first page asks for the list-top layer, whose reply inserts the header row.
-            if (pageIndex == 0) {
-                requestBusinessTravelLayer(0);
-            }
-        }
         if (tag.equals(EnumOrderRequestType.confirmorder)) {
             // Posts code 41 with the order number so that open tabs update, keeps the message for
             // showConfirmMessage, then requests layer type 2.
@@ -743,11 +840,12 @@
             }
         } else if (tag.equals(orderListTopTag)) {
             // The list-top reply is always stored. A header row is added only when show is set and
-            // this is page 0: a synthetic MOrder built from the layer's title, button text and URL
-            // is inserted at index 0.
+            // the loaded list still lacks one: a synthetic MOrder built from the layer's title,
+            // button text and URL is inserted at index 0.
             if (result instanceof PMSOrderBusinessTravelVo) {
                 businessTravelInfo = (PMSOrderBusinessTravelVo) result;
-                if (businessTravelInfo.show && pageIndex == 0) {
+                if (businessTravelInfo.show && headerPending) {
+                    headerPending = false;
                     MOrder headerOrder = new MOrder();
                     headerOrder.unitName = businessTravelInfo.orderHeadTitle;
                     headerOrder.productName = businessTravelInfo.orderBtnDesc;
@@ -758,7 +856,8 @@
                 }
             }
         }
-        // Any non-null result marks the helper's load as successful, not only list replies.
+        // Any non-null result marks the helper's load as successful here too, although list
+        // replies are handled in onOrderListLoaded.
         if (result != null) {
             listHelper.onLoadSuccess();
         }
@@ -778,19 +877,9 @@
         // Any failure closes both dialogs.
         dismissWaitDialog();
         dismissLoadingDialog();
-        // For a list failure, the error and the empty layout are shown. Code 65100 clears every
-        // row. Otherwise a toast appears only if rows remain. For any other request, a toast
-        // appears only when the message is non-empty.
-        if (tag.equals(hashCode())) {
-            listHelper.showError(error.errorMessage);
-            listHelper.hideLoading();
-            emptyLayout.setVisibility(View.VISIBLE);
-            if (error.errorCode == 65100) {
-                adapter.clear();
-            } else if (adapter != null && adapter.getCount() > 0) {
-                ToastHelper.makeText(getActivity(), error.errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        } else if (StringUtils.isNotEmpty(error.errorMessage)) {
+        // A toast appears only when the message is non-empty. List failures are handled in
+        // onOrderListFailed.
+        if (StringUtils.isNotEmpty(error.errorMessage)) {
             ToastHelper.makeText(getActivity(), error.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
